The over-by-over scorecard can show the literal text "Over No : null" as a row heading. The heading is read only from the first ball of each over. If that ball's map has no "OverNo" entry, or holds a blank or space-padded value, the row shows "null", a bare "Over No : " or odd spacing, even when later balls in the same over carry the correct number. The heading should come from the first ball that actually has an over number, trimmed of surrounding whitespace. An over where no ball has one should get an empty heading, as an empty over does now.

Right now `onBindViewHolder` clears the row's container and fetches the list of ball maps for the position. If the list is non-empty, it sets the heading to "Over No : " concatenated with `list_ballhistory.get(0).get("OverNo")`. Otherwise it sets an empty heading. In both cases it then adds whatever `CommonMethods.overByOverDraw` builds for the over. The class comment and the inline comment describe exactly this: the heading comes from the first ball's "OverNo" entry.

The weakness is that the code trusts the first ball alone, and it trusts the raw value. `HashMap.get` returns null for a missing key, and Java string concatenation turns null into the four characters "null". So an over whose first ball lacks the key gets the heading "Over No : null". An empty string gives "Over No : " with nothing after it, which is as useless as no heading. A value such as " 4" gives a double space after the colon. A null first entry in the list causes a NullPointerException on the `.get("OverNo")` call, which takes the whole scorecard screen down while it binds a row. In each case the number may well be present on the second or third ball of the same over, because every ball of an over belongs to the same over. The adapter just never looks past index 0.

I want the heading to use the first ball in the over that actually carries a usable over number. Usable means a value that is non-null and not blank once trimmed. The heading should show that value trimmed. If no ball qualifies, the row should get the empty heading that an empty over already gets. That keeps one rule for "no number available" instead of two different failure texts.

I am putting the search in a small private helper that returns the trimmed value or null. `onBindViewHolder` then has a single branch: a found number gives "Over No : " plus the number, and null gives "". The empty-list case folds into the null case, because a loop over no balls finds nothing. The explicit `size() > 0` check is therefore no longer needed, and the outcome for an empty over stays the same: empty heading, drawn view still added. I also give the key string a private constant, since the helper and the comments now refer to it, and a typo in a repeated literal would quietly bring back the empty-heading behaviour.

One alternative the file suggests is to parse the value with the existing `tryParseInt` and show the integer. I am not doing that. `tryParseInt` maps every failure to 0, so a missing number would show "Over No : 0", which is as misleading as "null". It would also reject a padded value like " 4" unless I changed that public method's behaviour, which other code may rely on. I also do not know that over numbers are always plain integers in this data, and parsing would change what is displayed for values that are fine today. Checking for non-blank and trimming fixes the broken cases and leaves well-formed values exactly as they show now.

Another alternative is to keep reading only the first ball and just substitute "" when its value is null. That removes the word "null" but still throws away a number that a later ball carries, and it still fails on a null ball map. Scanning the over costs nothing, since an over has only a handful of balls.

On edge cases, a null ball map inside the list is skipped by the scan instead of causing a crash. A null list is not given special handling. The present code would fail on `size()` for it, and the for-each in the helper fails the same way. I leave that as it is rather than pass null on to `overByOverDraw`, whose handling of null is probably not defined. A ball whose value is only whitespace is treated as having no number. The drawn ball view is added in every case exactly as before, after `removeAllViews()`, so recycled rows still do not keep the previous over's drawing.

Four examples. An over whose balls are a map without "OverNo" followed by a map with "OverNo" = "7" shows "Over No : null" today and "Over No : 7" after the change. An over whose only ball has "OverNo" = "  12 " shows "Over No :   12 " today and "Over No : 12" after. An over whose balls all have "OverNo" = "5" shows "Over No : 5" before and after. An empty over shows "" before and after.

The only visible change for callers is the heading text in the cases above: missing or blank first values, padded values and null ball maps. The constructor and `getItemCount`, which the scorecard activity uses to create the adapter and decide whether to show the list, are untouched, and `tryParseInt` is left alone. The class comment and the inline comment in `onBindViewHolder` both say that the heading comes from the first ball, so I am rewording them to describe the first ball with a non-blank number.

A test should pin down several things: a first ball without the key falls through to a later ball's number; a first ball that is a null map is skipped; padded values are trimmed; an over with no usable number in any ball gets an empty heading; an empty over still gets an empty heading and still has the drawn view added; and a normal over shows its number unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per over, where each over is a list of ball maps keyed by field name. Binding
- * clears the row's container, sets an "Over No" heading from the first ball and adds the view that
- * CommonMethods.overByOverDraw builds for that over.
+ * clears the row's container, sets an "Over No" heading from the first ball that carries a
+ * non-blank over number and adds the view that CommonMethods.overByOverDraw builds for that over.
  */
 package org.calvoto.apl.adapter;
 
@@ -30,6 +30,9 @@
      */
     private ArrayList<ArrayList<HashMap<String, String>>> mOverHistories;
 
+    /** Key under which each ball map carries the number of the over it belongs to. */
+    private static final String KEY_OVER_NO = "OverNo";
+
     public OverByOverRecycleAdapter(Context context, ArrayList<ArrayList<HashMap<String, String>>> overHistories) {
         mContext = context;
         mOverHistories = overHistories;
@@ -55,11 +58,13 @@
 
         List<HashMap<String, String>> list_ballhistory = mOverHistories.get(position);
 
-        if (list_ballhistory.size() > 0) {
-            // The heading is taken from the first ball's "OverNo" entry. An empty over gets an
-            // empty heading, but the drawn view is still added.
-            holder.textoverbyover_bowlername.setText("Over No : " + list_ballhistory.get(0).get("OverNo"));
-
+        // The heading is taken from the first ball that carries a non-blank "OverNo" entry, so a
+        // leading ball without one no longer shows "Over No : null". An over where no ball has a
+        // number, including an empty over, gets an empty heading, but the drawn view is still
+        // added.
+        String overNo = findOverNo(list_ballhistory);
+        if (overNo != null) {
+            holder.textoverbyover_bowlername.setText("Over No : " + overNo);
         } else {
             holder.textoverbyover_bowlername.setText("");
         }
@@ -79,6 +84,23 @@
         }
     }
 
+    /**
+     * Returns the trimmed "OverNo" value of the first ball in the over that has a non-blank one,
+     * skipping ball maps that are null, or null when no ball in the over carries a number.
+     */
+    private String findOverNo(List<HashMap<String, String>> balls) {
+        for (HashMap<String, String> ball : balls) {
+            if (ball == null) {
+                continue;
+            }
+            String overNo = ball.get(KEY_OVER_NO);
+            if (overNo != null && overNo.trim().length() > 0) {
+                return overNo.trim();
+            }
+        }
+        return null;
+    }
+
     public static class OverByOverViewHolder extends RecyclerView.ViewHolder{
         TextView textoverbyover_bowlername;
         LinearLayout linear_overbyoverballdetails;
